The wand of magic missiles fires up to three missiles per use, but nothing on screen tells the player which missile is being rolled or how many are left. Every missile shows the same fire message, so after a deflection the rebuilt scene looks exactly like the first one, and the player cannot tell whether this is the second try or the last. The message should also show the number of the current missile out of the total, such as 1/3, 2/3 and 3/3. Shield values, roll outcomes and the number of missiles should not change.

Today the state keeps a private `missileCount` that is reset to the literal 3 in `OnEnter`. Its javadoc calls it the missiles left, counting the one being rolled. The miss listener decrements it while it is above 1, and its trace comment says each of the first two misses rebuilds the scene after one second. The message the player sees comes from `BigMessage.getInstance().Show(GetText.getString("firearrow"))`. That text never changes, so the first, second and third missile look identical. The count exists only inside the state.

The information is already there, it just is not shown. The scene is rebuilt from scratch for every missile, and the big message is shown again on each rebuild. So the natural place for the indicator is that same message. I only need to add the missile number and the total to the text. I do not need a new widget or a new translated string.

First I name the total. The number 3 now does two jobs: it resets the count, and it will be the denominator in the label. If those two drift apart, the label lies. So I introduce `MISSILES_PER_USE` as a private static final int set to 3, and use it both in `OnEnter` and in the label. The `missileCount` javadoc, which says "reset to 3", then refers to the constant. The comment in `OnEnter` still says each use starts with three missiles, which stays true.

Second, I turn the count of missiles left into the number of the missile being fired: `MISSILES_PER_USE - missileCount + 1`. On entry the count is 3, which gives 1. After the first miss it is 2, which gives 2. After the second miss it is 1, which gives 3. The ordering matters. The listener runs `missileCount--` before the rebuild is queued, and the rebuild happens one second later in a stage action. By the time the message is built again the count has already moved, so the second scene reads 2/3 and not 1/3. I clamp the result to the range 1 to `MISSILES_PER_USE` with `Math.max` and `Math.min`. The listener never lets the count go below 1 and `OnEnter` sets it to the total, so the clamp is only a guard: the label can never show 0/3 or 4/3 if the count is ever touched elsewhere. I make this number public as `GetCurrentMissileNumber()`, next to the existing public `GetDefenceCounterPosition()`. A test can then check it without reading the message text.

Third, a small private method builds the text: the existing `firearrow` string, a space, the missile number, a slash and the total. I keep the localised string as it is and append only digits and punctuation. That way no translation resource has to change, and every language shows the same "n/3" suffix. The line in the scene builder then calls this method instead of passing the bare localised string. I add a short comment there saying why the message carries the number.

I considered a separate text actor or a second counter beside the shield counter. I decided against it. The shield counter already shows the defence value, and a second number next to it would invite confusion between "roll at least 6" and "missile 2 of 3". Adding an actor would also mean new positioning and new cleanup in a scene that is cleared and rebuilt on every missile. Putting the number in the big message costs one line at the call site. It appears and disappears at exactly the moments the current message does.

The trace comment in the miss listener describes the 3 to 2 to 1 progression. I extend it so it also says that the message moves from 1/3 to 2/3 and then 3/3. That comment is the one place that explains the timing of the count against the rebuild, so it should mention what the player sees.

Some things stay unchanged. The shield values of 5 and 6 are untouched, and so is the comparison `finalResult >= defenceCounter`. The third miss still finds a count of 1 and leaves through the else branch. A hit still goes straight to `WinBattle` without rebuilding the scene, so no new label is shown on a win. That is correct, because there is no next missile. The `StateManager` reaches the state only through `getInstance()`, and that does not change. The only thing a player or caller notices is the longer message text and the new public getter.

Two examples. With a plain wand, entering the state used to show just the fire text; now it shows that text followed by " 1/3". If the player rolls a 4 against the shield of 6, the roll is deflected and the count drops to 2. After one second the rebuilt scene used to repeat the plain fire text; now it ends in " 2/3". Another miss leads to " 3/3", and a third miss returns to the previous state exactly as before.

A test should pin down the mapping from count to number: 3 gives 1, 2 gives 2, 1 gives 3, and out-of-range counts clamp into 1 to 3. It should also check that the message ends with the number and the total, separated by a slash. It should confirm that a fresh entry after a finished use starts again at 1/3, because `OnEnter` resets the count to the constant.

@@ -46,7 +46,12 @@
 public class iWandOfMagicMissiles implements IState {
 	
 	/**
-	 * Missiles left, counting the one being rolled; reset to 3 on each entry.
+	 * Number of missiles one use of the wand fires; also the total shown in the missile message.
+	 */
+	private static final int MISSILES_PER_USE=3;
+	
+	/**
+	 * Missiles left, counting the one being rolled; reset to MISSILES_PER_USE on each entry.
 	 */
 	private int missileCount;
 	
@@ -132,8 +137,8 @@
 		public void  handleEvent(GameEvent e) {
 			
 			// Trace: the first miss takes 3 to 2 and the second takes 2 to 1, each rebuilding the
-			// scene after one second; the third miss finds 1 and leaves, so a wand gives three
-			// rolls.
+			// scene after one second, so the message moves from 1/3 to 2/3 and then 3/3; the
+			// third miss finds 1 and leaves, so a wand gives three rolls.
 			if (missileCount>1) {
 				missileCount--;
 				// The rebuild runs as a stage action so the deflection and the result message stay
@@ -208,7 +213,7 @@
 	@Override
 	public void OnEnter() {
 		// The count is reset here, so each use of the wand starts with three missiles.
-		missileCount=3;
+		missileCount=MISSILES_PER_USE;
 
 		Item item=GameLogic.GetItemBySkilltype(skilltype.wandofmagicmissiles1);
 		
@@ -265,7 +270,9 @@
 		CustomCounter.getInstance().ShowDefenceCounter();
 		twod.stage.addActor(CustomCounter.getInstance());
 			
-		BigMessage.getInstance().Show(GetText.getString("firearrow"));
+		// The message names the missile being fired out of the total, so the player can tell
+		// how many tries are left.
+		BigMessage.getInstance().Show(GetMissileMessage());
 			
 		HpCounterVertical.ShowWithHeroBattleActor();
 			
@@ -299,6 +306,29 @@
 	}
 
 	/**
+	 * Number of the missile being fired, counted from 1; with three missiles per use a count of 3
+	 * left gives 1 and a count of 1 left gives 3.
+	 */
+	public int GetCurrentMissileNumber() {
+		int fired=MISSILES_PER_USE-missileCount+1;
+		// kept inside 1..MISSILES_PER_USE so the message never shows 0 or more than the total
+		return Math.max(1, Math.min(MISSILES_PER_USE, fired));
+	}
+	
+	/**
+	 * Builds the big message for the current missile: the usual fire text followed by the missile
+	 * number and the total, such as "1/3".
+	 */
+	private String GetMissileMessage() {
+		StringBuilder sb=new StringBuilder(GetText.getString("firearrow"));
+		sb.append(' ');
+		sb.append(GetCurrentMissileNumber());
+		sb.append('/');
+		sb.append(MISSILES_PER_USE);
+		return sb.toString();
+	}
+	
+	/**
 	 * Places the shield counter 1.08 units in from the right edge and 0.4 units above the die's
 	 * final roll position.
 	 */
